The properties lexer splits one definition into two when a continued line ends in a Windows line ending. It also misreads a backslash that is the very first character of an unindented line. Both should follow normal escape rules, so that each definition comes back as exactly one token.

The definition scan stops at a newline, and on a backslash it skips exactly one character. That is right for a backslash followed directly by '\n', but with "\r\n" the one skipped character is the '\r'. The '\n' is then read as an ordinary end of line and the definition is cut there. For "a=1\" + "\r\n" + "  2\n", the present scan ends the token at offset 6, and the "2" on the next line is probably returned as a definition of its own. With the new lines the pair counts as one escaped end-of-line, and the token runs from 0 to 10.

The second gap is where the scan begins. When a line is not indented, the position is probably already past its first character when skipDefinition() is called, so a backslash there is never seen as an escape. I infer this from how lex() must have classified the line, and it is worth checking. Take a line of two backslashes followed by "b=1": the second backslash is treated as the escape, swallows the newline, and the token ends at 7, covering both lines. Setting currentPos back to startOffset makes the scan see the pair as it stands, so the first token ends at 3 and "b=1" is separate. The opposite case, a lone backslash before a newline, now continues instead of ending at 2.

I prefer the rewind to a special check for a leading backslash in lex(), because the escape rule then stays in one place. For any other first character, reading it again changes nothing, since it is neither a newline nor a backslash. For the line ending, I look for '\n' only after an escaped '\r'; a '\r' followed by anything else is still just one skipped character, as today.

At the end of the buffer the new reads may run past the last character, just as the scan already does after a trailing backslash, so I expect the same end-of-input handling to apply. The existing test lexes "b = 2 \" continued by a plain newline, and that result must stay the same. New tests should pin the offsets for a "\r\n" continuation, for a line starting with two backslashes, and for a lone backslash at the start of a line.

@@ -77,6 +77,9 @@
                 }
 
                 lastToken = TK_DEFINITION;
+                // The first character may have been consumed already. Scan from the start of
+                // the token, so that a leading backslash is treated as an escape as well.
+                currentPos = startOffset;
             skipDefinition();
             break;
             }
@@ -147,8 +150,13 @@
                 return;
             case '\\':
                 // Skips the escaped character, so a backslash before a newline continues the
-                // definition onto the next line.
-                currentPos++; // skip \
+                // definition onto the next line. A carriage return followed by a newline is
+                // one end-of-line, so both characters are skipped.
+                if (textBuffer.getChar(currentPos++) == '\r'
+                        && textBuffer.getChar(currentPos) == '\n') {
+                    currentPos++;
+                }
+                break;
             }
         }
     }
